On the registration screen, a failed check on the phone number, verification code, password or agreement box only shows a short toast. Once the toast fades, nothing on the screen shows which input was wrong. The password rules (6 to 24 letters or digits) are also only reported after the user taps register. The screen should mark the field that failed, put the cursor there, and clear the mark as soon as the user edits it. The phone number and password should also be checked when the user leaves those fields. The existing toasts and their texts should stay.

Right now `submitRegister` and `requestVerifyCode` validate the form with a series of `if` blocks. Each block calls `DialogUtils.showToastWithIcon` or `DialogUtils.showToast` and returns. That is the only feedback. The toast says "请输入正确的手机号" or gives the `dialog_submit_pwderr` string, but it names no field and does not stay. If the user has scrolled, or has typed into three fields, they must work out which one the message meant. Focus stays wherever it was, so after a password error the cursor may still be in the code field.

The gap is in this class alone. Each check already knows which `EditText` it tested (`phoneEdit`, `codeEdit`, `passwordEdit`) and which message it showed. It just never tells the field. `EditText.setError` and `requestFocus` are part of the platform widget API this class already uses, so no new library is needed.

I want two things. First, every failed check on submit still shows its toast, with the same text and icon, and also puts the message on the field and moves focus there. Second, the phone and password fields are checked when focus leaves them, so the password rule shows up while the user is still on the form, not only after tapping register. An error should go away as soon as the user edits the field, so a stale mark never sits next to corrected text.

I considered a different route the code seems to suggest: disable `registerButton` until the form is complete. That would make the toasts in `submitRegister` mostly unreachable. The user would get a grey button and no reason for it. It would also clash with the countdown code. `RegisterVerifyHandler` starts a `RegisterCountdownThread` with `activity.handler`, which probably drives `verifyCodeButton`'s state, so I leave button enabling alone. Marking fields keeps the current flow and only adds information.

The phone check appears twice, once in `submitRegister` and once in `requestVerifyCode`, and the focus check needs it a third time. So I pull it into `checkPhone`, which returns the message or null. The two texts stay exactly as they are. The password rule moves out of its inline condition into `isPasswordValid`. Its comment moves with it, since the 6 to 24 and letters-or-digits explanation now belongs there. The new condition is the exact negation of the old one: length at least 6, at most 24, and a match for `^[a-zA-Z0-9]+$`. So the same passwords pass. `checkPassword` wraps the empty check and the rule check for the focus listener.

On submit I can't use `checkPassword` directly, because the two password failures use different icons. The empty password uses `ilauo_tips_icon` and the rule failure uses `ilauo_toast_icon_failure`. The code check also uses the failure icon while the phone checks use the tips icon. So `showFieldError` takes the field, the message and the icon, and each call passes the icon the old block used. Both phone failures used `ilauo_tips_icon`, so one call after `checkPhone` covers them without changing any icon.

For the live side, `attachFieldValidation` installs two listeners on a field. A `TextWatcher` clears the error in `afterTextChanged` when one is set. An `OnFocusChangeListener`, when focus leaves, trims the text and checks it. An empty field is not flagged on focus loss. Otherwise tabbing through an untouched form would cover it in "请输入手机号" and "请输入密码" before the user has typed anything; emptiness stays a submit-time complaint. The code field's focus listener checks nothing, because there is nothing to check about a code before submit except emptiness. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

The agreement box needs its own handling. `CheckBox` is a `TextView`, so it supports `setError`. When `submitRegister` finds it unchecked, it marks the box with the same text as the toast, "请勾选同意按钮后，点击注册！". An `OnCheckedChangeListener` clears the mark once the box is ticked. That listener type is nested in `CompoundButton`, which needs one more import. I don't call `requestFocus` on the box, because a checkbox usually isn't focusable in touch mode. The toast still appears exactly as before.

Focus interacts with these listeners. When `showFieldError` calls `requestFocus` on, say, `phoneEdit` while `passwordEdit` holds focus, the password field loses focus and its own check runs. If that password is also bad, it gets marked too. I think that's correct, since both fields really are wrong. Submission still stops at the first failure in the original order: number, code, password, agreement. The comment above the checks now says each failure marks its field as well as toasting.

The guard block that shows `progressDialog` and starts `registerTask` or `verifyCodeTask` is untouched. So the rule that only `login`'s offline branch resets `progressDialog`, and a pending request blocks further taps, still holds. `login`, `onBackPressed`, `onClick`, `clickServiceRule` and the public `handler` field keep their signatures. The handler classes that reach into this activity (`RegisterResultHandler` calling `login`, `RegisterVerifyHandler` using `handler`) are unaffected. The file header comment says the input is "checked locally", and I extend it to describe the field marking and the focus-loss check.

Take the password "abc12". Today, tapping register with a valid number and code shows the `dialog_submit_pwderr` toast with the failure icon. The cursor stays where it was and nothing marks the password field. With the change, leaving the password field after typing "abc12" already puts `dialog_submit_pwderr` on it, since its length of 5 is below 6. Tapping register shows the same toast and icon, marks the field again, and focuses it. Typing a sixth character clears the mark. "abc_1234" behaves the same way, failing the character pattern.

Next, a phone number that `PhoneUtils.isMobilePhone` probably rejects, such as "12345", followed by a tap on the code button. Today that gives the "请输入正确的手机号" toast with the tips icon and returns. Now it gives the same toast and icon, and the phone field carries the message and takes focus. An empty phone field on focus loss is left alone. Tapping the code button with it empty still toasts "请输入手机号" and now marks the field as well.

A test should pin several things. For each failing input, the toast text and icon on submit must match what the old blocks showed. `getError()` must be set on the expected field and cleared after one edit. An empty field must never gain an error just from losing focus. Passwords of length 6 and 24 made of letters and digits must pass, while lengths 5 and 25 and any non-alphanumeric character must fail. A ticked agreement box must clear its error, and a fully valid form must still reach the single `RegisterTask` start.

@@ -1,7 +1,9 @@
 /*
  * Drives account registration: the phone number, verification code and password typed in are
- * checked locally, then SendCodeTask requests a code and RegisterTask submits the account, each
- * reporting to its own handler class. A modal progress dialog and the task fields act as a guard,
+ * checked locally, and a failed check is marked on the offending field as well as toasted; the
+ * phone number and password are also checked as soon as their field loses focus. Then
+ * SendCodeTask requests a code and RegisterTask submits the account, each reporting to its own
+ * handler class. A modal progress dialog and the task fields act as a guard,
  * so a request starts only when neither a task of that kind nor a dialog exists. login runs
  * LoginTask with a RegisterLoginResultHandler and, when offline, tears down the dialog and shows a
  * no-network toast.
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.fenrelix.aicontact.R;
@@ -61,6 +66,63 @@
 		backButton.setOnClickListener(this);
 		verifyCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		attachFieldValidation(phoneEdit);
+		attachFieldValidation(codeEdit);
+		attachFieldValidation(passwordEdit);
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					agreeCheckBox.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears a field's inline error as soon as the user edits it, and checks the phone number or
+	 * password again when focus leaves the field, so mistakes show next to the field before the
+	 * form is submitted.
+	 */
+	private void attachFieldValidation(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String value = field.getText().toString().trim();
+				// An untouched field is not flagged on focus loss; emptiness is only reported on submit.
+				if (PhoneUtils.isEmpty(value)) {
+					return;
+				}
+				String error = null;
+				if (field == phoneEdit) {
+					error = checkPhone(value);
+				} else if (field == passwordEdit) {
+					error = checkPassword(value);
+				}
+				if (error != null) {
+					field.setError(error);
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,37 +146,33 @@
 
 	private void submitRegister() {
 		String account = phoneEdit.getText().toString().trim();
-		// Checks run in a fixed order and stop at the first failure, each with its own toast:
-		// empty number, number format, empty code, empty password, password rules, agreement box.
-		if (PhoneUtils.isEmpty(account)) {
-			DialogUtils.showToastWithIcon(this, "请输入手机号",
-					R.drawable.ilauo_tips_icon);
-			return;
-		}
-		if (!PhoneUtils.isMobilePhone(account)) {
-			DialogUtils.showToastWithIcon(this, "请输入正确的手机号",
-					R.drawable.ilauo_tips_icon);
+		// Checks run in a fixed order and stop at the first failure, each with its own toast and
+		// an error marked on the field concerned: empty number, number format, empty code, empty
+		// password, password rules, agreement box.
+		String phoneError = checkPhone(account);
+		if (phoneError != null) {
+			showFieldError(phoneEdit, phoneError, R.drawable.ilauo_tips_icon);
 			return;
 		}
 		String code = codeEdit.getText().toString().trim();
 		if (PhoneUtils.isEmpty(code)) {
-			DialogUtils.showToastWithIcon(this, "请输入验证码",
+			showFieldError(codeEdit, "请输入验证码",
 					R.drawable.ilauo_toast_icon_failure);
 			return;
 		}
 		String pwd = passwordEdit.getText().toString().trim();
 		if (PhoneUtils.isEmpty(pwd)) {
-			DialogUtils.showToastWithIcon(this, "请输入密码",
+			showFieldError(passwordEdit, "请输入密码",
 					R.drawable.ilauo_tips_icon);
 			return;
 		}
-		// The password must be 6 to 24 ASCII letters or digits; for example "abc12" fails on
-		// length and "abc_1234" on the underscore.
-		if (pwd.length()<6||pwd.length()>24||!pwd.matches("^[a-zA-Z0-9]+$")) {
-			DialogUtils.showToastWithIcon(RegisterActivity.this, getString(R.string.dialog_submit_pwderr),R.drawable.ilauo_toast_icon_failure);
+		if (!isPasswordValid(pwd)) {
+			showFieldError(passwordEdit, getString(R.string.dialog_submit_pwderr),
+					R.drawable.ilauo_toast_icon_failure);
 			return;
 		}
 		if (!agreeCheckBox.isChecked()) {
+			agreeCheckBox.setError("请勾选同意按钮后，点击注册！");
 			DialogUtils.showToast(this,"请勾选同意按钮后，点击注册！");
 			return;
 		}
@@ -135,14 +193,9 @@
 
 	private void requestVerifyCode() {
 		String account = phoneEdit.getText().toString().trim();
-		if (PhoneUtils.isEmpty(account)) {
-			DialogUtils.showToastWithIcon(this, "请输入手机号",
-					R.drawable.ilauo_tips_icon);
-			return;
-		}
-		if (!PhoneUtils.isMobilePhone(account)) {
-			DialogUtils.showToastWithIcon(this, "请输入正确的手机号",
-					R.drawable.ilauo_tips_icon);
+		String phoneError = checkPhone(account);
+		if (phoneError != null) {
+			showFieldError(phoneEdit, phoneError, R.drawable.ilauo_tips_icon);
 			return;
 		}
 		// Same guard as registration with verifyCodeTask in place of registerTask; progressDialog
@@ -156,6 +209,51 @@
 			verifyCodeTask = new SendCodeTask(this, verifyCodeHandler);
 			verifyCodeTask.execute(account, "1");
 		}
+	}
+
+	/**
+	 * Returns the message for a phone number that fails the local checks, or null when it passes.
+	 * The texts are the ones the toasts have always shown.
+	 */
+	private String checkPhone(String account) {
+		if (PhoneUtils.isEmpty(account)) {
+			return "请输入手机号";
+		}
+		if (!PhoneUtils.isMobilePhone(account)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * The password must be 6 to 24 ASCII letters or digits; for example "abc12" fails on
+	 * length and "abc_1234" on the underscore.
+	 */
+	private boolean isPasswordValid(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 24 && pwd.matches("^[a-zA-Z0-9]+$");
+	}
+
+	/**
+	 * Returns the message for a password that fails the local checks, or null when it passes.
+	 */
+	private String checkPassword(String pwd) {
+		if (PhoneUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (!isPasswordValid(pwd)) {
+			return getString(R.string.dialog_submit_pwderr);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the toast for a failed check and marks the field itself, moving focus there so the
+	 * error appears next to the text that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message, int iconResId) {
+		DialogUtils.showToastWithIcon(this, message, iconResId);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
